When a SUCHPROFIL query returns something unexpected, there is no simple way to see what a cursor row actually holds. The readers here either return one value or throw on the first absent column, so a short projection or an unexpected NULL is hard to spot. I want a single readable dump of the current row, optionally sent to the debug log, that never throws for a missing column.

This class is the one place that knows the SUCHPROFIL schema. It holds the CREATE_TABLE text, the ALL_COLUMNS list and one static reader per column. Each reader goes through getColumnIndexOrThrow. That is correct for normal reads, but it gives a poor picture when debugging. To inspect a row, someone has to call eleven readers one by one. The first column missing from the projection ends the attempt with an IllegalArgumentException, and the remaining columns are never seen. SQL NULL and an absent column also look different from each other only by accident: one returns null, the other throws.

I will add a row description next to the readers, driven by ALL_COLUMNS. The list already carries the eleven names in the record's order, so the output follows the schema without a second list to maintain. For each name I use getColumnIndex, which returns -1 instead of throwing. A missing column is written as <missing>, SQL NULL as NULL, and every other value through getString. SQLite returns the text form of INTEGER columns through getString, so ids, dates and positions come out as plain numbers. There are no BLOB columns in CREATE_TABLE, so getString cannot hit a blob. A small logging companion writes that string with Log.d, prefixed with the cursor position and count, and only when Log.isLoggable allows DEBUG for the tag. This keeps release builds quiet and avoids building strings nobody reads.

I considered giving the readers themselves nicer failure messages. That would change the exceptions callers get today, and the record's setContent(Cursor) repeats the same pattern anyway. The readers keep their exact behaviour, and the new code only reads the cursor.

There are two edge cases. The cursor must sit on a row: before the first or after the last row, isNull throws, just as the readers do, so the description method documents the same precondition. Log.isLoggable rejects tags longer than 23 characters on older platform levels, so callers should pass short tags. Both methods are new, and the only extra import is android.util.Log, so existing callers are unaffected.

Take a row with _id 3, stichwort "Koch", ort NULL, position 0, read through a projection that omits datum. Calling getDatum today throws IllegalArgumentException. The new description returns "SUCHPROFIL{_id=3, stichwort=Koch, ort=NULL, …, datum=<missing>, …, position=0}", with every other column in ALL_COLUMNS order. A full-table cursor yields eleven entries and no <missing> marker. A test should pin down three things: an explicit NULL prints NULL rather than 0; an absent column prints <missing> without throwing; and the order of entries matches ALL_COLUMNS.

@@ -8,6 +8,7 @@
 package de.selveria.azubiwelt.storage.database.suchprofil;
 
 import android.database.Cursor;
+import android.util.Log;
 
 public class SuchprofilConst {
 	// database 
@@ -164,4 +165,40 @@
         return (!c.isNull(c.getColumnIndexOrThrow(C_POSITION)) ? c.getInt(c.getColumnIndexOrThrow(C_POSITION)) : null);
     }
 
+    /**
+     * Renders the current cursor row for diagnostics, one entry per name in ALL_COLUMNS. Unlike
+     * the readers above it never throws for a missing column: such a column is reported as
+     * <missing>, SQL NULL as NULL and every other value in its string form. The cursor must sit
+     * on a row.
+     */
+    public static String describeRow(Cursor c) {
+        StringBuilder sb = new StringBuilder(TABLE).append('{');
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String column = ALL_COLUMNS[i];
+            int index = c.getColumnIndex(column);
+            sb.append(column).append('=');
+            if (index < 0) {
+                sb.append("<missing>");
+            } else if (c.isNull(index)) {
+                sb.append("NULL");
+            } else {
+                sb.append(c.getString(index));
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes describeRow(c) to the debug log under the given tag, prefixed with the cursor
+     * position and count, but only when debug logging is enabled for that tag.
+     */
+    public static void logRow(String tag, Cursor c) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "row " + c.getPosition() + " of " + c.getCount() + ": " + describeRow(c));
+        }
+    }
+
 }
